The progress screen tests leave gaps around what they promise. When the screen is left early, only the saved extreme mode is checked, so a brightness change that slips through goes unnoticed, and nothing confirms that the progress screen was showing before back was pressed. The test of a full run does not establish that the settings differed beforehand. Only the power type is followed to its finish screen. Please cover both halves of the power mode in each direction, and check that boost, power, CPU and cleaner progress each end on their own finish screen.

The power mode has two visible effects in these tests: the system brightness becomes 20 and extreme mode is saved. The full run in progressAppliesItsPowerModeAndEndsOnFinish checks both. The early exit in progressLeftBeforeItsEndAppliesNothing ends with the booster destination and assertFalse(prefs.hasExtremeMode()), and says nothing about brightness. Its name promises that nothing is applied, yet it only looks at one of the two things that could be.

Take a regression where the screen writes the brightness as soon as it opens and saves extreme mode only at the end. After back is pressed, dest is the booster fragment and hasExtremeMode() is false, so the present test passes although the user is left with a dimmed display. If the brightness is 150 before the screen opens and is compared with 150 at the end, the same regression yields 20 and the test fails. That is the most valuable addition here, because it pins down the half of the promise that is currently unguarded.

That comparison needs a known starting value. The existing read falls back to -1 when the setting is absent, and I could assert that it is still -1, but that would tie the test to whatever the test environment starts with. Writing a value first is sturdier and closer to a real device, where some brightness is always set. I pick 150 because it is clearly neither 20 nor the fallback. It is written after launch(), so anything the launch might do to the setting cannot disturb it.

The full run gains from the same start. Today its final checks would also hold if the brightness were already 20 and extreme mode already saved before the progress opened. Setting 150 and asserting that extreme mode is off first turns the test into a check of a transition. I expect the precondition to hold right after launch, since the early-exit test already relies on the flag being false after a launch and an abandoned progress. The final expectations, 20 and true, stay as strict as they are.

The early exit also has a way to pass for the wrong reason. If opening the progress screen quietly did nothing, the app would stay on the booster screen, and back followed by ten seconds might still leave it there with nothing applied. Asserting that dest is the progress fragment just before onBackPressed() closes that hole. The assertion belongs inside the try block, while the choreographer is paused, because that is the state that keeps the progress from running on. If it fails, the finally clause still unpauses the choreographer for later tests.

The last gap is the type handed on to the finish screen. Only ContentType.POWER is followed from progress to finish, so a CPU progress that opened the finish screen with POWER would go unnoticed. Running BOOST, POWER, CPU and CLEANER in turn and comparing finishType() with the type that went in catches it: for CPU the expected value is CPU and the faulty one is POWER. Because each type differs from the one before, a finish screen left over from the previous round cannot satisfy the check either. The type goes into the messages so a failure says which round broke.

I keep the ten-second wait for all four types. It is enough for POWER in the present test, and the others probably share the same timing, but that has to be confirmed by running it. ProgressFragmentArgs takes a power mode as its second argument, so I pass EXTRA throughout. Whether a type other than POWER ignores that mode is not something these lines settle, so the new case checks only the destination and the type, and a comment says so.

Brightness is now read in two tests and written in two, so one private property with a getter and a setter is clearer than repeating the long Settings.System calls. It keeps the -1 fallback of the present read. The explanation at the top of the file should also mention the preserved brightness and the matching finish type, since it describes what the progress tests cover.

@@ -2,7 +2,8 @@
  * Drives the whole app through the AppTest helpers to check what the paywall, no-ads, finish and
  * progress screens show and where their buttons lead. Prices are compared with texts built from
  * the billing client's product list. The progress tests check that a power mode is applied only
- * when the progress screen runs to its end.
+ * when the progress screen runs to its end, that leaving it early keeps the brightness set before,
+ * and that the progress of each content type ends on the finish screen of that same type.
  */
 package com.teltator.cleaner.pwrcleaner
 
@@ -82,19 +83,38 @@
     @Test
     fun progressAppliesItsPowerModeAndEndsOnFinish() {
         launch()
+        // Start from another brightness and with extreme mode off, so the checks at the end hold
+        // only if the progress has applied the mode.
+        screenBrightness = START_BRIGHTNESS
+        assertFalse("extreme mode before progress", prefs.hasExtremeMode())
         // POWER with EXTRA: ten seconds on, the task has ended on finish, with brightness set to
         // 20 and extreme mode saved.
         open(R.id.progressFragment, ProgressFragmentArgs(ContentType.POWER, PowerMode.EXTRA).toBundle())
         idle(10_000)
         assertEquals(R.id.finishFragment, dest)
         assertEquals(ContentType.POWER, finishType())
-        assertEquals(20, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1))
+        assertEquals(20, screenBrightness)
         assertTrue(prefs.hasExtremeMode())
+    }
+
+    @Test
+    fun progressOfEachTypeEndsOnItsOwnFinish() {
+        launch()
+        // The arguments take a power mode for every type; only where the progress ends is checked
+        // here, not what the mode does.
+        val types = listOf(ContentType.BOOST, ContentType.POWER, ContentType.CPU, ContentType.CLEANER)
+        types.forEach { type ->
+            open(R.id.progressFragment, ProgressFragmentArgs(type, PowerMode.EXTRA).toBundle())
+            idle(10_000)
+            assertEquals("$type progress ends on finish", R.id.finishFragment, dest)
+            assertEquals("finish type after $type progress", type, finishType())
+        }
     }
 
     @Test
     fun progressLeftBeforeItsEndAppliesNothing() {
         launch()
+        screenBrightness = START_BRIGHTNESS
         open(R.id.boosterFragment)
         // With the choreographer paused, frame callbacks do not run on their own while the
         // progress screen opens and back is pressed; finally unpauses it so later tests get frames
@@ -102,6 +122,8 @@
         ShadowChoreographer.setPaused(true)
         try {
             open(R.id.progressFragment, ProgressFragmentArgs(ContentType.POWER, PowerMode.EXTRA).toBundle())
+            // Back must leave a progress that is really showing, or the test proves nothing.
+            assertEquals(R.id.progressFragment, dest)
             activity.onBackPressed()
             idle(10_000)
         } finally {
@@ -109,5 +131,18 @@
         }
         assertEquals(R.id.boosterFragment, dest)
         assertFalse(prefs.hasExtremeMode())
+        assertEquals("brightness is kept", START_BRIGHTNESS, screenBrightness)
+    }
+
+    /** The system brightness setting; reads as -1 when nothing has set it. */
+    private var screenBrightness: Int
+        get() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1)
+        set(value) {
+            Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+        }
+
+    private companion object {
+        /** A brightness that differs from the 20 that the extra power mode sets. */
+        const val START_BRIGHTNESS = 150
     }
 }
